The Wi-Fi helpers only expose the device's own address and the gateway, each as a separate string. The system also hands us the DNS servers and subnet mask, but callers cannot get them, so nobody can tell a bad DNS server or wrong subnet from a healthy connection. Please offer the Wi-Fi addressing (IP, gateway, subnet mask, DNS servers) as one JSON string, like the other summaries here. Unassigned addresses should be absent rather than shown as 0.0.0.0, and the result should be empty when there is no usable Wi-Fi address. Existing methods must return what they return now.

The Wi-Fi part of this class answers two questions today. getWifiIp reads the address from WifiInfo and getWifiGateway reads the gateway from DhcpInfo, and both pass an int to intToIp. The DhcpInfo object that getWifiGateway already holds also carries dns1, dns2 and netmask, but only di.gateway is used and the rest is thrown away. That is the whole cause of the gap: the data arrives and no method lets it out.

The gap matters because an address and a gateway alone do not describe a working connection. A device can have 192.168.1.50 and a gateway of 192.168.1.1 and still fail every lookup because its DNS server is wrong, or fail to reach a neighbour because its mask is. Anyone diagnosing that from the app needs the set read together, not two strings fetched by two calls that may straddle a network change.

I want a single method, getWifiAddressInfo, that returns a JSON object with ip, gateway, netmask, dns1 and dns2. The class already summarises things this way in getOtherInfo, so a caller meets a familiar shape. The alternative is one more getter per field, in the mould of getWifiGateway. That would mean three new public methods, each asking the Wi-Fi service again, and the caller would still have to assemble the picture.

I also consider putting the new fields into getOtherInfo and decide against it. The device info uploader takes that string, so a server probably reads it, and extra keys would change what is sent without anyone having asked for it. A separate method leaves that payload alone and lets a caller opt in.

The two existing methods each repeat the same nested test: Wi-Fi must be enabled, and ACCESS_WIFI_STATE must be granted. A third reader would make a third copy of it, so I move the test into a private canReadWifi and have all three call it. The order stays the same, enabled first and permission second, and the short-circuit means the package manager is still not consulted when Wi-Fi is off. getWifiIp and getWifiGateway still return null when either condition fails.

One existing behaviour looks odd but has to survive. When Wi-Fi is on but no address is assigned, the int is 0 and getWifiIp gives "0.0.0.0". The same holds for a gateway of 0. Callers may compare against that text, so I leave both methods alone in this respect and apply the stricter rule only in the new one, where there is no earlier behaviour to protect.

For the new method the rule is that 0 means unassigned. If the device's own address is 0, the rest is meaningless and I return an empty string. Wi-Fi being off and the permission being missing lead to the same result, so a caller has one failure value to test, and it is also what I return if a put throws JSONException. If the device has an address but some other field is 0, only that key is left out. A small addressOrNull turns 0 into null, and org.json's put with a null value stores nothing under the key, so no branch is needed for each field.

The mask needs more care than the other fields. DhcpInfo.netmask is known to be left at 0 on a number of Android releases even when the connection is fine. If I simply forwarded it, the key would be missing on many devices and the feature would look half broken. So I use the DHCP value when it is non-zero and otherwise ask the network interface that owns the address. java.net provides this: NetworkInterface.getByInetAddress finds the interface, and its InterfaceAddress entries carry a prefix length.

Byte order is the easy thing to get wrong here. These ints hold the first octet in the low byte, so 0x3201A8C0 is 192.168.1.50. InetAddress.getByAddress wants the first octet at index 0, which means taking the low byte first and shifting right by 8, 16 and 24 for the rest. The casts to byte discard the sign extension, so an address whose last octet is above 127, and whose int is therefore negative, still comes out right.

The mask travels the other way. For a prefix of 24, shifting -1 left by 8 gives 0xFFFFFF00, which is the usual big-endian form. Passed directly to intToIp, that would read as 0.255.255.255. Integer.reverseBytes turns it into 0x00FFFFFF, which intToIp renders as 255.255.255.0. A prefix of 20 gives 0xFFFFF000, then 0x00F0FFFF, then 255.255.240.0. A prefix of 0 has to be excluded, because Java takes int shift counts modulo 32 and shifting by 32 would leave -1, the mask of a single host. I therefore require the prefix to be positive, and a prefix of 32 shifts by nothing and correctly gives all ones.

An interface usually lists IPv6 addresses next to the IPv4 one, with prefixes such as 64 that make no sense for this arithmetic. I compare each entry's address with the one I am looking up and use only the match. If no interface owns the address, perhaps because Wi-Fi dropped in between, the lookup returns 0 and the netmask key is simply absent. The checked exceptions from these calls are both kinds of IOException, so a single catch that prints the trace, as this class does elsewhere, is enough.

Take a device at 192.168.1.50 with gateway 192.168.1.1, dns1 at 192.168.1.1, dns2 at 0 and a DHCP netmask of 0 on a /24 interface. Today a caller gets "192.168.1.50" from getWifiIp and "192.168.1.1" from getWifiGateway, and has no way to learn the rest. With the new method the object holds ip 192.168.1.50, gateway 192.168.1.1, netmask 255.255.255.0 and dns1 192.168.1.1, with no dns2 key. The two older calls give the same strings as before. With Wi-Fi switched off, they return null and the new method returns an empty string.

Tests should pin the old behaviour first: null from both getters when Wi-Fi is disabled or the permission is denied, and "0.0.0.0" when the int is 0. For the new method, one case should supply a non-zero DHCP netmask and check that it is used as is, and another should leave dns2 at 0 and check that the key is missing. The interface fallback depends on the machine's real interfaces, so it is best checked with an address the test host actually owns, comparing the result with the prefix that host reports.

Nothing here needs new permissions beyond what the class already relies on, as far as I can tell. The Wi-Fi reads sit behind the same ACCESS_WIFI_STATE check, and listing interfaces falls under the network access that getPublicIp probably already requires. The lookup is local and sends no traffic, so the method does not join the ones that must stay off the main thread. The overview comment at the top of the file should mention the new summary and where its mask can come from, since a reader would otherwise assume every value is taken from WifiManager.

@@ -5,7 +5,8 @@
  * telephony and Wi-Fi services, and getOtherInfo gathers them into one JSON object. getPublicIp
  * makes a blocking HTTP request and extracts the first IPv4 address from the response, and
  * getSysInfo adds it to build fields, so both must run off the main thread. The Wi-Fi helpers turn
- * the int addresses from WifiManager into dotted strings with intToIp.
+ * the int addresses from WifiManager into dotted strings with intToIp, and getWifiAddressInfo
+ * bundles them into JSON, reading the netmask from the network interface when DHCP info lacks it.
  */
 package oms.mmc.util;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
@@ -225,23 +229,14 @@
      */
     public static String getWifiIp(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Null when Wi-Fi is off; the permission check avoids reading connection info without
-        // ACCESS_WIFI_STATE.
-        if (!wifi.isWifiEnabled()) {
+        // Null when Wi-Fi is off or ACCESS_WIFI_STATE is not granted.
+        if (!canReadWifi(context, wifi)) {
             return null;
-        } else {
-            if (context.getPackageManager().checkPermission(
-                    "android.permission.ACCESS_WIFI_STATE",
-                    context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            } else {
-                WifiInfo wifiInfo = wifi.getConnectionInfo();
-                // The address arrives as an int with the first octet in the low byte, which
-                // intToIp expects.
-                int ip = wifiInfo.getIpAddress();
-                return intToIp(ip);
-            }
-        }
+        }
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        // The address arrives as an int with the first octet in the low byte, which intToIp
+        // expects.
+        return intToIp(wifiInfo.getIpAddress());
     }
 
     /**
@@ -252,19 +247,12 @@
      */
     public static String getWifiGateway(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifi.isWifiEnabled()) {
+        if (!canReadWifi(context, wifi)) {
             return null;
-        } else {
-            if (context.getPackageManager().checkPermission(
-                    "android.permission.ACCESS_WIFI_STATE",
-                    context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            } else {
-                DhcpInfo di = wifi.getDhcpInfo();
-                // The DHCP gateway uses the same int layout as the Wi-Fi IP.
-                return intToIp(di.gateway);
-            }
-        }
+        }
+        DhcpInfo di = wifi.getDhcpInfo();
+        // The DHCP gateway uses the same int layout as the Wi-Fi IP.
+        return intToIp(di.gateway);
     }
 
     /**
@@ -277,6 +265,45 @@
         // Reads octets from the low byte up, and masking with 0xFF drops sign bits for negative
         // ints. Example: 0x0101A8C0 gives 192.168.1.1.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * int转IP地址，0表示没有分配，返回null
+     */
+    private static String addressOrNull(int ip) {
+        return ip != 0 ? intToIp(ip) : null;
+    }
+
+    /**
+     * Wifi是否已开启并且有权限读取其状态
+     */
+    private static boolean canReadWifi(Context context, WifiManager wifi) {
+        return wifi.isWifiEnabled() && context.getPackageManager().checkPermission(
+                "android.permission.ACCESS_WIFI_STATE",
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从IP所在的网卡读取子网掩码（int类型，低字节在前），获取失败返回0
+     */
+    private static int getInterfaceNetmask(int ip) {
+        byte[] octets = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        try {
+            InetAddress address = InetAddress.getByAddress(octets);
+            NetworkInterface network = NetworkInterface.getByInetAddress(address);
+            if (network != null) {
+                for (InterfaceAddress item : network.getInterfaceAddresses()) {
+                    int prefix = item.getNetworkPrefixLength();
+                    if (address.equals(item.getAddress()) && prefix > 0) {
+                        // Prefix 24 gives 0xFFFFFF00, reversed to 0x00FFFFFF for intToIp.
+                        return Integer.reverseBytes(-1 << (32 - prefix));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -380,6 +407,33 @@
     }
 
     /**
+     * WIFI 地址信息（JSON）：IP、网关、子网掩码和 DNS，没有分配的地址不写入。
+     * WIFI 未开启、没有权限或没有分配 IP 时返回空字符串
+     */
+    public static String getWifiAddressInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int ip = canReadWifi(context, wifi) ? wifi.getConnectionInfo().getIpAddress() : 0;
+        if (ip == 0) {
+            return "";
+        }
+        DhcpInfo di = wifi.getDhcpInfo();
+        // Some Android versions leave the DHCP netmask at 0, so the interface is asked instead.
+        int netmask = di.netmask != 0 ? di.netmask : getInterfaceNetmask(ip);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("ip", intToIp(ip));
+            // A null value leaves the key out, so unassigned addresses are absent.
+            info.put("gateway", addressOrNull(di.gateway));
+            info.put("netmask", addressOrNull(netmask));
+            info.put("dns1", addressOrNull(di.dns1));
+            info.put("dns2", addressOrNull(di.dns2));
+        } catch (JSONException e) {
+            return "";
+        }
+        return info.toString();
+    }
+
+    /**
      * 网络信息（JSON）：网络类型、运营商、手机制式和 WIFI 地址
      */
     public static String getOtherInfo(Context context) {
